Deleting a folder entry today removes only that one row. Every file and subfolder stored beneath it stays in the table, still pointing at a parent that no longer exists. Nothing ever lists or cleans up these orphans, so they quietly take up space. Callers that want a whole folder gone have to walk the hierarchy themselves, one delete at a time, and each delete runs in its own transaction. I want a single call that removes an entry together with everything beneath it at every depth. It should run as one unit, so a failure never leaves half a subtree behind. The existing single-row delete should keep working exactly as it does now.

Right now `deleteFileInfo` wraps the `deletion` executor in a transaction and binds the given idx into `DELETE FROM FileInfo WHERE idx = ?`. Its own comment says that rows with that idx as their `parent` are not touched. The hierarchy is expressed only through the `parent` column, and `getChildren` simply selects rows with `parent = ?`, so nothing cascades. Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 2). `deleteFileInfo(1)` leaves rows 2 and 3 in place. `getChildren(1)` still returns row 2, even though row 1 is gone, and row 3 hangs off row 2. Nothing in this class can reach them from the live tree any more.

I don't want to change `deleteFileInfo` itself. Callers that already rely on single-row removal would silently start losing data, and the task keeps that behaviour. So I add a separate public method, `deleteFileInfoTree(long idx)`, next to it and extend the existing comment to point at it. It goes on the implementation class without `@Override`. Adding it to the `FileInfoDao` interface is a separate step, and the database class probably holds the concrete `FileInfoDao_Impl` in its `fileInfoDao` field anyway, so the method is reachable as it stands.

To find the subtree I reuse `getChildren`, which already maps rows through the shared `query` helper. A recursive CTE in SQL would be one round trip. But `query` takes exactly one `?` placeholder and always selects the fixed column list, so a CTE would mean a second query path beside it. Walking level by level with `getChildren` stays inside what the class already does. A private helper, `collectTree`, does a breadth-first walk with an `ArrayDeque` and returns idx first, followed by every descendant. Each parent lands in the list before any of its children. That needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`.

The deletion runs over that list in reverse, so descendants go before their ancestors. With no foreign keys in play the order does not change the end result, but it never leaves a child whose parent was removed earlier in the same pass. The collection and every `deletion.update` call happen inside one `runInTransaction` block. If any delete throws, the whole transaction rolls back and the subtree survives intact. `deletion.update` is called with a boxed `Long`, which is what its `bind` casts the entity to, just as `deleteFileInfo` passes it.

Cycles matter because the walk follows stored data. A row whose `parent` equals its own idx, or two rows pointing at each other, would make a naive loop run forever. A `HashSet` of seen idx values guards against this. A child is queued only if `seen.add` returns true, so each row is visited and deleted once. The starting idx goes into `seen` up front, so a child pointing back at it is not queued again.

Some edge cases behave as follows. Calling it with an idx that has no row and no children collects just `[idx]`, and the single delete matches nothing. An idx that names a plain file, with no children, behaves exactly like `deleteFileInfo`. Calling it with 0 deserves a word. Top-level rows probably use 0 as their parent, since AUTOINCREMENT hands out positive values when a zero idx is inserted as NULL. So `deleteFileInfoTree(0)` would remove every row reachable from the top, which is consistent with the definition but worth knowing.

Invalidation needs no extra work. Every delete goes through the same executor and transaction mechanism as today, so the invalidation tracker still sees changes to `FileInfo`. Any `getLiveDataFiles` observers rerun `getChildren` once after the transaction commits.

Using the three-row example, `deleteFileInfoTree(1)` collects `[1, 2, 3]` and deletes 3, then 2, then 1, leaving the table empty of that branch. `deleteFileInfoTree(2)` collects `[2, 3]` and leaves row 1, whose `getChildren(1)` then returns an empty list. A test should pin down several things. A three-level tree is removed completely while a sibling branch under the same root survives. A self-parented row terminates and is deleted once. A failure partway through leaves all rows in place. And `deleteFileInfo` on a parent still leaves its children behind.

@@ -12,8 +12,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.StatementExecutor;
 import multiformats.Cid;
@@ -95,8 +99,22 @@
     @Override
     public void deleteFileInfo(long idx) {
         // The statement removes only the row with this idx; rows with that idx as their parent are
-        // not touched by it.
+        // not touched by it. deleteFileInfoTree removes those rows as well.
         database.runInTransaction(() -> deletion.update(idx));
+    }
+
+    /**
+     * Deletes the row with this idx together with every row below it, following parent links
+     * down through all levels. Descendants go before their ancestors and the whole removal is a
+     * single transaction, so either the complete subtree is gone or nothing is.
+     */
+    public void deleteFileInfoTree(long idx) {
+        database.runInTransaction(() -> {
+            List<Long> tree = collectTree(idx);
+            for (int i = tree.size() - 1; i >= 0; i--) {
+                deletion.update(tree.get(i));
+            }
+        });
     }
 
     /**
@@ -137,6 +155,28 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
+    /**
+     * Returns idx followed by the idx of every row below it, each parent ahead of its children.
+     * A row met twice through a broken parent link is listed only once, so a cycle cannot loop.
+     */
+    private List<Long> collectTree(long idx) {
+        List<Long> tree = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        seen.add(idx);
+        pending.add(idx);
+        while (!pending.isEmpty()) {
+            long current = pending.poll();
+            tree.add(current);
+            for (FileInfo child : getChildren(current)) {
+                if (seen.add(child.idx)) {
+                    pending.add(child.idx);
+                }
+            }
+        }
+        return tree;
+    }
+
     @Override
     public LiveData<List<FileInfo>> getLiveDataFiles(long parent) {
         // The false argument runs the query outside a transaction; any change to FileInfo,
